The radar picture is always read into memory at full resolution, even when it is far wider than the screen it is then scaled to. On large images this risks running out of memory. Reading it should cost memory in proportion to the screen, on first load and on reload. The final width must stay the same; slight differences in fine detail are acceptable.

Both load and reLoadCompassRadar hand the radar path straight to BitmapFactory.decodeFile, so every pixel of the PNG is allocated before BitmapUtils.texImage brings the bitmap to the x value of the screen metrics. Whatever lies beyond that width is paid for and then thrown away. The reload already catches OutOfMemoryError around the decode, which shows that the cost is a real concern, but catching it only means the user keeps the old picture. In load there is no such catch around the decode at all.

I want the decoder to do the coarse reduction itself. A first pass with inJustDecodeBounds reads only the dimensions, then the real decode runs with an inSampleSize that is a power of two. I choose the largest power that still leaves the bitmap at least as wide as the screen, so texImage never has to enlarge something I shrank. Catching the error in load as well would be smaller, but it would still leave large pictures unshown. Since both methods need the same decision, it belongs in one private helper.

Take a 4096 by 4096 image on a screen 1080 wide. Today the decode allocates 4096 by 4096 pixels, about 64 MiB at four bytes each. With sampling the ratio is 3, the sample size becomes 2, and the decoded bitmap is 2048 by 2048, about 16 MiB. A 1200 wide image has a ratio of 1, so it is decoded in full just as it is now.

An undecodable file reports an outWidth of -1; the ratio is clamped to 1 and the second decode returns null, so load still clears compass_radar and the reload still keeps the previous bitmap. The reload's catch covers both passes. Height is probably derived inside texImage from the bitmap it receives, so rounding there could shift by a pixel, which still has to be checked. A test should pin that compass_radar is exactly as wide as the screen for sources both below and well above twice that width, and that a corrupt file gives the two outcomes above.

@@ -38,7 +38,7 @@
         File radar = new File(radarPath);
         // A missing file leaves compass_radar unchanged; an undecodable file clears it.
         if(radar.exists()){
-            Bitmap bitmap = BitmapFactory.decodeFile(radarPath);
+            Bitmap bitmap = decodeRadar(context, radarPath);
             if(bitmap != null){
                 compass_radar = BitmapUtils.texImage(bitmap, DensityUtils.getScreenMetrics(context).x);
             }else{
@@ -49,6 +49,22 @@
         temperatureFiles = FileUtils.getFiles(context, temperatureDir);
     }
 
+    /**
+     * Decodes the radar image at a reduced size when it is at least twice as wide as the screen.
+     * The result is never reduced below the screen width; null if the file cannot be decoded.
+     */
+    private static Bitmap decodeRadar(Context context, String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int ratio = options.outWidth / Math.max(1, DensityUtils.getScreenMetrics(context).x);
+        // The decoder works with powers of two, so take the largest one within the ratio.
+        options.inSampleSize = Integer.highestOneBit(Math.max(1, ratio));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static void reLoadCompassRadar(Context context){
         // Builds its own path rather than reading the static one, so it works even before load has
         // run.
@@ -57,7 +73,7 @@
         if(radar.exists()){
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeFile(radarPath);
+                bitmap = decodeRadar(context, radarPath);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
